Any reply to the recommended-groups request is cached today before it is checked. A temporary refusal from the server (a code other than "1") or an unreadable reply overwrites the last good group list. The screen then shows nothing, now and on every later fallback to the cache. Only usable replies should be cached, and a failed reply should show the last good groups instead.

At present `doInBackground` writes `data` under "recommend_group_cache" as soon as `HttpHelper.get` returns something non-null. Only after that does it call `parseRecommend(data)`. The existing comment admits the consequence: a reply whose code is not "1" replaces the cache, and later fallbacks parse it to null. A malformed body behaves the same way. `parseRecommend` catches the `JSONException` and returns an empty outer list, and that body is cached too. So one bad answer from the server destroys the only copy of a list the user has already seen.

The fix rests on what `parseRecommend` already reports. With code "1" it always returns exactly two inner lists. With another code it returns null, and with broken JSON it returns an empty outer list. A result that is non-null and non-empty therefore means the reply is usable. I parse first and store `data` only in that case. I considered checking the "code" field directly before caching, but that would parse the JSON a second time and would still let malformed bodies through. Testing the parsed result covers both failure shapes with one condition.

When the fresh reply is not usable and a cache exists, I parse `cacheData` and use it, but only if it is itself usable. Otherwise the fresh result stays as it is. This matters for caches written before this change, which may already hold a failed reply. In that case, and when there is no cache at all, the caller gets exactly what it gets today: null for a refused code, an empty outer list for malformed JSON. The null-response path above is untouched and still falls back to the cache. The offline-with-cache condition still runs the request, as it does now. The file's header comment describes the old order ("caches it and parses it"), so it has to be corrected as well.

Example: the cache holds a good reply with two author groups and one book group, and the server now answers {"code":"0"}. Today the cache is replaced by that text and the callback receives null. The next time the request returns null, the cache parses to null again. With the new order the cache is kept, and the callback receives the two-element list with two author groups and one book group. A second example is an HTML error page as the body. Today the callback gets an empty outer list, and the page is cached. Callers that index the book list at position 1 would probably fail on that. Now the cached groups are returned instead.

A test should cover four cases. A code "1" reply is cached and returned. A code "0" reply leaves the stored value unchanged and returns the parsed cache. Malformed JSON with a good cache returns the cache. Any failure with no cache still returns null or an empty list as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommended chat groups in the background and hands them to a callback as a two-element
  * list, author groups first and book groups second. doInBackground reads the last raw response
- * from shared preferences, requests a fresh one, caches it and parses it with parseRecommend. When
- * the request returns null, it parses the cached text instead. onPreExecute shows a loading dialog
+ * from shared preferences, requests a fresh one and parses it with parseRecommend. Only a reply
+ * that parses to the two lists is cached. When the request returns null, or the reply carries a
+ * code other than "1" or is not valid JSON, it parses the cached text instead; a failed reply with
+ * no usable cache is returned as parsed. onPreExecute shows a loading dialog
  * on the context Activity, and onPostExecute cancels it before passing the result, null included,
  * to the callback.
  */
@@ -164,11 +166,19 @@
 			}
 			return authorGroups;
 		}
-		//存入到缓存中
-		mySharedPreferences.setValue("recommend_group_cache", data);
-		// The raw response was cached just above, before parsing, so a reply with a code other
-		// than "1" also replaces the cache, and later fallbacks parse it to null.
 		authorGroups=parseRecommend(data);
+		// Only a reply that parses to the two lists replaces the cache. A code other than "1"
+		// (null) or malformed JSON (empty outer list) keeps the last good cache and serves it
+		// instead, so a temporary server refusal does not wipe the groups already shown once.
+		if(authorGroups!=null&&!authorGroups.isEmpty()){
+			//存入到缓存中
+			mySharedPreferences.setValue("recommend_group_cache", data);
+		}else if(!TextUtils.isEmpty(cacheData)){
+			ArrayList<ArrayList<Group>> cachedGroups=parseRecommend(cacheData);
+			if(cachedGroups!=null&&!cachedGroups.isEmpty()){
+				authorGroups=cachedGroups;
+			}
+		}
 		}
 		return authorGroups;
 	}
